Let agents enter the customer account number in groups on the balance enquiry screen. Account numbers are often read out or copied with spaces or hyphens between the groups. Today those characters count towards the length, so a correct 10-digit number typed with one space is refused, while a 12-digit number in three groups is accepted and sent with its spaces. Spaces and hyphens should not matter: the number the screen keeps, checks and sends should be the bare one. An entry that reaches a valid length only through its separators should be refused. The PIN rules and message texts stay.

The click handler reads the account field with AppUtils.getText, puts the result straight into activity.pendingValue, and then compares the length of that string with 10, 12 and 14. Whatever the agent types is both what gets counted and what goes into the request under "account". Nothing between the field and the request distinguishes a digit from a space, so a separator weighs as much as a digit in the only check the account gets.

This goes wrong in two directions. Take "12345 67890", a ten-digit number with one space. Its length is 11, which matches none of the three accepted values, so the message becomes "Enter valid customer account number." even though the number is fine. Now take "1234 5678 9012", a twelve-digit number in three groups. Its length is 14, so it passes, and the request carries the value with both spaces in it. The second case is the worse one, because the agent gets no hint on the screen; the server probably does not find an account under that text, though I can't confirm from here how it treats spaces.

The remedy is to remove the separators once, right after reading the field, and to let everything later work on the result. With that, "12345 67890" becomes "1234567890", has length 10 and goes out as such. "1234 5678 9012" becomes "123456789012", has length 12, and the request holds the twelve digits alone. An entry without separators comes through unchanged, so its length check, stored value and request value are what they are today.

I considered simply widening the accepted lengths, since the check is where the first symptom shows. That would let grouped entries through but would still send the separators, and it would also admit genuine eleven-digit mistakes. Cleaning the value only where the request is built is no better, because the check would still count the wrong thing. Reading into a local called account and using it for both the comparison and the JSON field keeps the two from drifting apart.

The value kept in pendingValue needs a decision. Today it equals what is sent, and the screen probably reads it again later, perhaps when the answer arrives. I prefer to keep that equality, so the bare number is stored there too, still before validation, so a rejected entry also replaces the previous one. The consequence is that a rejected grouped entry is kept without its separators. The class comment says the screen keeps the last entered value, so it has to say this more precisely. The handler does not write back to the input field, so the agent still sees the text as typed.

For the set of separators I want something short and explicit: the ordinary space, the hyphen, and the non-breaking space, which tends to come along when a number is pasted from a formatted page. Dropping every non-digit would be simpler to state but too generous, since a mistyped "12345x67890" would silently become a valid-looking ten-digit number. With the narrow set the letter stays, the length is 11, and the entry is refused as before. I also don't add a digits-only rule, because that would reject entries accepted now, which is a separate question.

One group of entries changes from accepted to refused, and that is intended. "12345-6789" has ten characters but only nine digits; today it passes and is sent with the hyphen, while afterwards its length is 9 and it gets the account message. An entry made only of separators becomes an empty string and gets that message too. The wallet PIN is left exactly as typed: it is a secret of fixed length rather than a number people write in groups, and quietly altering it could hide a typing mistake.

The screen creates the listener with new BalanceEnquiryClick(this) and sets it on its submit button, so keeping the constructor and the public screen field as they are means nothing changes there. The stripping can be a private static method with no Android dependency. What remains to be checked is the input type of the account field: if the layout allows digits only, agents probably cannot type a space or hyphen until that is relaxed, and the tolerance would have little effect on its own.

Tests should click with a valid four-character PIN and look at pendingValue and the "account" field together. "12345 67890" should send "1234567890", "1234 5678 9012" should send "123456789012", and a plain "12345678901234" should go out untouched. "12345-6789", "12345x67890" and a lone "-" should each show the account message and send nothing. One further case should use a non-breaking space between groups, since it looks identical to an ordinary space and is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Validates the customer account number and wallet PIN typed on the balance enquiry screen. It
  * then either shows an error through the screen's confirm dialog or builds a customer balance
  * request and sends it through the screen's request sender under the tag BALANCEENQ. The account
- * number is stored on the screen before validation, so the screen keeps the last entered value
- * even when it is rejected. Agent fields are read from AgentPreferences using the screen as
+ * number may be typed in groups, such as 1234 5678 9012 or 1234-5678-9012. The separators are
+ * dropped first, and the bare number is the one that is stored, validated and sent. It is stored
+ * on the screen before validation, so the screen keeps the last entered number, without its
+ * separators, even when it is rejected. Agent fields are read from AgentPreferences using the screen as
  * context.
  */
 package app.agent.listeners;
@@ -19,6 +21,10 @@
 import common.util.AppUtils;
 
 public final class BalanceEnquiryClick implements View.OnClickListener {
+    // Characters that may stand between the groups of an account number: space, hyphen and the
+    // non-breaking space that often comes with pasted text.
+    private static final String ACCOUNT_SEPARATORS = " -\u00A0";
+
     public final BalanceEnquary screen;
 
     public BalanceEnquiryClick(BalanceEnquary screen) {
@@ -28,15 +34,18 @@
     @Override
     public final void onClick(View view) {
         BalanceEnquary activity = this.screen;
-        activity.pendingValue = AppUtils.getText(activity.accountNumberInput);
+        String account = stripAccountSeparators(AppUtils.getText(activity.accountNumberInput));
+        activity.pendingValue = account;
+        // The PIN is taken exactly as typed.
         String pass = AppUtils.getText(activity.walletPinInput);
 
         String message;
-        // Only lengths of exactly 10, 12 or 14 characters are accepted. For example, an
-        // 11-character entry or an empty field gets the account message and no request is sent.
-        if (activity.pendingValue.length() != 10 &&
-                activity.pendingValue.length() != 12 &&
-                activity.pendingValue.length() != 14) {
+        // Only lengths of exactly 10, 12 or 14 characters are accepted, and separators do not
+        // count. For example, 12345 67890 passes as 10 characters, while 12345-6789 has only 9.
+        // A wrong length or an empty field gets the account message and no request is sent.
+        if (account.length() != 10 &&
+                account.length() != 12 &&
+                account.length() != 14) {
             message = "Enter valid customer account number.";
         } else {
             // Checked only after the account passes. A PIN of any length other than 4 falls
@@ -47,7 +56,7 @@
                     jsonObject.put("action", "accountBalance");
                     jsonObject.put("Origination", "WALLET");
                     jsonObject.put("username", AgentPreferences.getFsanosName(activity));
-                    jsonObject.put("account", activity.pendingValue);
+                    jsonObject.put("account", account);
                     jsonObject.put("walletPin", pass);
                     jsonObject.put("lang", activity.settings.language);
                     jsonObject.put("debitbranch", AgentPreferences.getBranchCode(activity));
@@ -73,4 +82,19 @@
         }
         activity.showConfirmDialog(message);
     }
+
+    /*
+     * Returns the typed account number without its separators. Any other character is kept, so a
+     * mistyped letter still counts towards the length and is not silently dropped.
+     */
+    private static String stripAccountSeparators(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
